The start-up runner only looks at the activity's own window. When a screen puts up a dialog, such as a first-run notice or a prompt with an OK button, the runner never prints it. It also never taps the dialog's button. Instead it either taps a button the dialog covers, which a user could not reach, or it spins until the 60-second deadline. The runner should treat a shown dialog as the screen on top. That means printing its text when it appears, tapping its button before anything beneath, and keeping it drawn and animating. When the wait times out, the failure message should say which dialog was still showing.

Today runUntil loops the same way every time. It calls runFor for 50 ms and asks the shadow application for the next started activity. If there is none and tapButtons is set, it walks current.getWindow().getDecorView() with shownButton and taps the first shown Button it finds. Everything it looks at, prints or draws hangs off the activity's window: print, shownButton, and the canvas in runFor.

A Dialog lives in its own window with its own decor view. Nothing the runner does reaches it.

That has two bad outcomes. If the activity underneath has a button, shownButton still finds it, because in Robolectric a view covered by a dialog is still "shown" and has a visible rect. So the runner taps a button the user could not reach, and the dialog stays up. If the activity has no button of its own, nothing is tapped. The loop then runs until System.currentTimeMillis() passes the deadline and throws "MainActivity never showed; last SplashActivity@…". That message gives no hint that a dialog was waiting.

The dialog's text is also never printed. The whole point of the runner is to print what each screen shows, so a screen whose content is a dialog prints as if it were empty.

To find the dialog I use Robolectric's own record of dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and I count it only while isShowing() is true. A dismissed dialog then drops out, and a dialog stacked on another is found as the top one, which is the one the user would answer first.

I keep this in a small public helper next to shownButton. runUntil, runFor and the timeout message all need the same answer. A caller that drives screens by hand, the way the public runUntil, launch, runFor and shownButton already invite, can use it too.

The alternative would be to walk every root view through the window manager's shadow. That reaches further into internals and gives back bare views without telling me which one is on top. The latest showing dialog is enough for the guide-style prompts this runner is meant to get past.

In runUntil I keep a reference to the last dialog printed. After each 50 ms step, a shown dialog that differs from it is printed once, with its class name as the heading, the same way activities are headed. A dialog that stays up across many iterations is not reprinted on every tick.

When tapping, the view searched for a button is the dialog's decor view if a dialog is shown, and the activity's otherwise. With no dialog, the search is exactly the one done today.

After a tap, the runner already runs for a second and prints the screen. Now it prints whatever is on top at that point. That is the dialog if one is still or newly showing, and the activity otherwise. The printed reference is reset to match, so a dismissed dialog is not remembered and a newly shown one is not printed twice.

A started activity still takes precedence over any tap. That ordering is unchanged, so an activity that starts its successor while a dialog is up moves on as before.

runFor draws frames so that scrolling and animating views advance. A dialog's window is not drawn by drawing the activity's decor view, so a dialog that animates in, or a progress spinner inside one, would not advance. I draw the shown dialog's decor view on each tick after the activity's. Bitmap creation moves into a shared helper used for both canvases. The dialog's canvas is made once per dialog rather than on every tick, which keeps a one-second runFor from allocating twenty bitmaps. The activity canvas is still built from the activity's size, with the same Math.max(1, …) floor.

On timeout, the message keeps its present text exactly and gains a trailing " with <dialog> showing" only when a dialog is up. A harness that matches on the current text still matches in the no-dialog case. The runFor and class comments are updated so they no longer claim that only the activity's frames and buttons are handled.

Take a splash activity that shows an AlertDialog with a single OK button, whose handler starts MainActivity. Today the runner prints "== SplashActivity" with the splash texts, finds no button in the splash window, and after 60 seconds fails with "MainActivity never showed; last …SplashActivity@…". With the change, the next iteration prints "== AlertDialog" followed by the dialog's message and "OK". It then prints "  tap [OK]", and on the following pass launches and prints "== MainActivity".

If the splash also had its own "Skip" button under the dialog, today the runner taps "Skip" while the dialog stays up. With the change it taps "OK" first.

Some edge cases. A dialog whose getClass().getSimpleName() is empty, as with an anonymous subclass, prints a bare "== " heading. That is no worse than the same case for activities today. A dialog shown during launch's setup() is not printed by launch itself, which still prints only the activity; it is picked up on the first loop iteration. Only the latest dialog is considered, so an older dialog still showing under a newer one is not tapped until the newer one is dismissed and, probably, becomes latest again only if it is shown again. For the single-prompt case this runner targets, that is acceptable.

A test should pin down three things. An activity that shows an AlertDialog whose positive button starts MainActivity must reach MainActivity within runUntil, with the dialog text printed once. A covered activity button must not be tapped while the dialog is showing. When no dialog appears, the output and failure text must be exactly what they are today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -29,8 +31,8 @@
 /**
  * Starts the app as its host does: the stand-in backend, then the manifest's launcher activity and
  * each activity it starts in turn, idling the main looper, until MainActivity shows, printing the
- * text on each screen. Where a screen waits for the user (the first-run guide) it taps the shown
- * button.
+ * text on each screen and of each dialog shown over it. Where a screen waits for the user (the
+ * first-run guide, or a dialog) it taps the shown button, a dialog's before the activity's.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lanlavex.chatgpt.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +55,43 @@
         runUntil(launch(launch), MainActivity.class, true);
     }
 
-    /** Launches every activity started after current, in turn, until one of cls shows. */
+    /**
+     * Launches every activity started after current, in turn, until one of cls shows. A dialog
+     * shown over the activity is printed when it appears and, when tapping, its button is tapped
+     * first, as it is the one the user sees on top.
+     */
     public static <T extends Activity> T runUntil(Activity current, Class<T> cls, boolean tapButtons) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
+        Dialog printed = null;
         while (!cls.isInstance(current)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(cls.getSimpleName() + " never showed; last " + current);
+                Dialog blocking = shownDialog();
+                throw new AssertionError(cls.getSimpleName() + " never showed; last " + current
+                        + (blocking != null ? " with " + blocking + " showing" : ""));
             }
             runFor(current, Duration.ofMillis(50));
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != printed) {
+                print(dialog);
+                printed = dialog;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = launch(next);
             } else if (tapButtons) {
-                Button button = shownButton(current.getWindow().getDecorView());
+                View top = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+                Button button = shownButton(top);
                 if (button != null) {
                     System.out.println("  tap [" + button.getText() + "]");
                     button.performClick();
                     runFor(current, Duration.ofSeconds(1));
-                    print(current);
+                    Dialog after = shownDialog();
+                    if (after != null) {
+                        print(after);
+                    } else {
+                        print(current);
+                    }
+                    printed = after;
                 }
             }
         }
@@ -86,22 +107,43 @@
     }
 
     /**
-     * Runs the main looper's due work and draws the activity's frames (which moves scrolling
-     * views on), with real time passing for the app's timers and network.
+     * Runs the main looper's due work and draws the activity's frames and those of any dialog
+     * shown over it (which moves scrolling and animating views on), with real time passing for
+     * the app's timers and network.
      */
     public static void runFor(Activity activity, Duration duration) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(screen);
+        Dialog drawn = null;
+        Canvas dialogCanvas = null;
         for (long ms = 0; ms < duration.toMillis(); ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.draw(canvas);
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                View top = dialog.getWindow().getDecorView();
+                if (dialog != drawn) {
+                    dialogCanvas = canvasFor(top);
+                    drawn = dialog;
+                }
+                top.draw(dialogCanvas);
+            }
             Thread.sleep(50);
         }
+    }
+
+    private static Canvas canvasFor(View view) {
+        return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void print(Dialog dialog) {
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -116,6 +158,12 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The dialog the user sees over the activities, if one is showing, else null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static Button shownButton(View view) {
